Every change to the search result list redraws all rows at once. When a search streams in results one at a time, each new card rebuilds every card already on screen, and deleting one card does the same. Scroll position can jump and RecyclerView's insert and remove animations never play. Adding, clearing and deleting should each update only the rows they affect. Rows that shift up after a deletion must still know their current index, because tapping play uses it. Nothing should be redrawn when a deletion finds no matching item.

Today every method in this adapter that changes mItemList ends with notifyDataSetChanged. That includes addItem, addAllItems, removeAll and deleteItem. The constructor also calls it before any item exists. To RecyclerView that call means "assume everything changed": every visible holder is rebound, stable item animations are skipped, and the layout manager has to lay the whole list out again. The search screen probably feeds results in one by one: it calls removeAll and then addItem for each value as it arrives. So with twenty results the twentieth insertion rebinds all nineteen earlier cards, just to show one new card at the bottom. A deletion from a card's CardListener callback also flashes the whole list instead of sliding the card out.

The fix is for each mutation to report exactly what happened. For addItem, I record mItemList.size() before adding, and that index is the new row's position for notifyItemInserted. For addAllItems, I record the start index the same way and announce a range insert. I take the count from the size difference rather than from musicItems.size(). That keeps the count right even in the odd case where the argument list is mItemList itself. For removeAll, I record the old size, clear the list, and announce a range removal from zero. If the list is already empty, I return early, since a range removal of zero items is pointless. I also replace mItemList.removeAll(mItemList) with clear(). The old call happens to empty an ArrayList, but it reads oddly and does a contains scan per element for no reason.

Deletion is the delicate part, and it is why a bare notifyItemRemoved is not enough. onBindViewHolder passes the holder both the shared list and the row's position through setPlayListener. That position is captured at bind time. If I remove index 1 of three items and only call notifyItemRemoved(1), RecyclerView moves the holder for the old index 2 up without rebinding it. That holder would still believe it is position 2 in a list that now has two entries, so pressing play would probably read past the end or pick the wrong track. So after removing, I also call notifyItemRangeChanged from the removed index to the end. That rebinds just the rows that shifted and hands them their new positions. The rows before the removed one keep valid indices and are left alone.

I considered an alternative: change the bind to use getAdapterPosition inside the holder. That would mean changing MusicItemViewHolder, which lives elsewhere and probably relies on the list-plus-index contract, and this change is limited to the adapter. Rebinding the shifted range keeps that contract exactly as it is. I also keep the equals-based matching of deleteItem. I look the item up with indexOf, which finds the same first equal element that remove(Object) used to drop, and then remove by that int index so the position I announce is the one actually removed. When indexOf returns -1, the old code still called notifyDataSetChanged and redrew everything for nothing. The new code simply returns, with no list change and no notification.

The constructor's notifyDataSetChanged goes away. At construction the list is empty and no observer can be registered yet, so the call does nothing useful. It also contradicts the idea that notifications follow real changes. The callers construct the adapter and then fill it through removeAll, addItem or addAllItems, and each of those now announces its own change. So the first results still appear.

Two examples. First, with items A, B and C shown, deleteItem(B) currently removes B and rebinds A and C. Under the new lines, indexOf gives 1, remove(1) leaves A and C, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds only C, which now receives position 1 through setPlayListener. Second, suppose addAllItems is called on an adapter holding three items, passing two more. Today that rebinds all five rows. Under the new lines, start is 3, the size difference is 2, and notifyItemRangeInserted(3, 2) binds only the two new rows.

There are a few edge cases to check. Deleting the last item gives a range-changed count of zero, which RecyclerView ignores, so no special guard is needed. Calling removeAll on an empty adapter returns without notifying anything. addAllItems with an empty list announces an insert of zero items, which is likewise a no-op. Passing null to addAllItems still fails inside addAll exactly as before, and I am not changing that behaviour. getItemCount stays the same, and because every notification now matches the real size change, RecyclerView's internal consistency checks stay satisfied.

Two comments become false and have to be mended. The file header says every mutating method redraws all rows with notifyDataSetChanged, and the deleteItem comment says all rows are redrawn after the removal. Both now need to describe the targeted updates and the rebinding of the shifted rows. The comment in onBindViewHolder should also note that the bound index is kept current because rows below a deletion get rebound.

A test with a mocked AdapterDataObserver should pin down the following. addItem on an empty adapter fires one insert at position 0. addAllItems fires a range insert starting at the old size with the added count. removeAll fires a range removal of the old size, and fires nothing when the list is already empty. deleteItem fires a removal at the first equal item's index followed by a range change covering exactly the rows after it, and fires nothing for an item that is not in the list. A bound-holder test should confirm that after deleting a middle item, the last row receives its new, smaller position.

@@ -2,7 +2,9 @@
  * Shows search results as music cards, keeping the items in mItemList and inflating
  * MusicItemViewHolder rows that are built with the activity and a TAG string. Each bind gives the
  * holder its item, this adapter as the CardListener for deletions, and the full list with the
- * row's position. Every method that changes the list redraws all rows with notifyDataSetChanged.
+ * row's position. Each method that changes the list reports only the rows it touched, so added
+ * results appear without redrawing the rows already shown; after a deletion the rows that moved
+ * up are rebound so the position they hold stays correct.
  */
 package com.valrodor.adapters;
 
@@ -29,23 +31,29 @@
     public SearchRecyclerAdapter(Activity activity, String TAG) {
         this.activity = activity;
         this.TAG = TAG;
-
-        notifyDataSetChanged();
     }
 
     public void addItem(MusicItem musicItem) {
+        int position = mItemList.size();
         mItemList.add(musicItem);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void addAllItems(ArrayList<MusicItem> musicItems) {
+        int start = mItemList.size();
         mItemList.addAll(musicItems);
-        notifyDataSetChanged();
+        // Counted from the size change so the range is right even if musicItems is mItemList.
+        int count = mItemList.size() - start;
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeAll() {
-        mItemList.removeAll(mItemList);
-        notifyDataSetChanged();
+        int count = mItemList.size();
+        if (count == 0) {
+            return;
+        }
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -61,7 +69,8 @@
         MusicItem mItem = mItemList.get(position);
         holder.setItem(mItem, this);
         // Gives the holder the full result list and this row's index rather than a single item; it
-        // is the same list object that addItem and deleteItem later change.
+        // is the same list object that addItem and deleteItem later change. deleteItem rebinds the
+        // rows after a removed one, so the index given here stays current.
         holder.setPlayListener(mItemList, position);
     }
 
@@ -72,10 +81,15 @@
 
     @Override
     public void deleteItem(MusicItem musicItem) {
-        // Removal matches by equals, so only the first equal item is dropped before all rows are
-        // redrawn.
-        mItemList.remove(musicItem);
-        notifyDataSetChanged();
+        // Removal matches by equals, so only the first equal item is dropped. The rows after it
+        // move up one place and are rebound so setPlayListener receives their new positions.
+        int position = mItemList.indexOf(musicItem);
+        if (position < 0) {
+            return;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItemList.size() - position);
     }
 
     @Override
